The submit path on the create-group screen is harder to follow than it needs to be. It reads the group name from the field twice, mixes validation with building the member-picker intent, and spreads the bare request code 18 across two methods that are kept in step only by a comment. Tidy this up so that validation, intent building and the result check each read clearly and share a single source for the request code. Behaviour must not change: the same extras, the same request code, the same toast and the same close-on-OK handling.

Today `submitGroup` reads `etName.getText().toString()` into `name` and rejects it with the `toast_empty_group` toast when `TextUtils.isEmpty(name)` holds. It then reads the same text into `name` a second time, reads the intro, builds an `Intent` for `FriendContactActivity` with three extras and calls `startActivityForResult(intent, 18)`. Separately, `onActivityResult` finishes the screen only when `requestCode == 18 && resultCode == RESULT_OK`. Nothing in the code links those two 18s. There is only a comment saying that one must match the other.

The second read of the name is pure duplication. Between the check and the reassignment the field cannot change, because the method runs on the UI thread with nothing in between, so the reassignment only suggests to a reader that something might have changed. I drop it and use the value that was already validated.

The bare 18 is the more real weakness. If someone changes the request code in one method and not the other, the screen quietly stops closing after a group is created. The compiler won't catch it and the comment won't either. A private static final constant holding 18, used in both places, turns that comment into something the compiler enforces. The value stays 18. It never leaves this activity except as the request code handed back to `onActivityResult`, so nothing outside depends on the name, and keeping the number means no stored or external behaviour moves. I keep the constant private because no other class needs it.

The intent construction is a separate concern from validation, so I move it into its own private method that takes the name and intro and returns the filled `Intent`. `submitGroup` then reads as validate, read the intro, start for result. The comment about the extras being keyed by `FriendContactActivity`'s constants and the intro possibly being empty moves with that code into the helper's doc comment, where it still holds. The extras are put in the same order, under the same keys, with the same values: `extraCreateGroup` set to true, `extraGroupName` set to the name, `extraGroupIntro` set to the intro.

I considered the obvious alternative of trimming the name while I'm here, since the existing comment points out that a name made only of spaces passes. That would change behaviour. A user who types three spaces would start seeing the toast, and the name sent to the picker could differ from what was typed. This task is a refactor, so I keep the untrimmed check and keep the comment that says so, moving it up to sit beside the read it describes. If trimming is wanted, it should be its own change with its own decision about whether the trimmed or the raw text goes into the extra.

I also thought about pulling the empty check into a small boolean helper. With a single condition and a single toast, that only adds indirection, so the check stays inline.

In `onViewClicked`, the `top_normal_rightBnt` case has blank lines wrapped around a single call, unlike the back case just above it. I collapse them so the two cases read alike. The dispatch itself stays as it is. The ButterKnife binding class and the two click helper classes in the package all call `onViewClicked(View)` on the activity, so that method keeps its name, signature and public visibility. `submitGroup` remains private with the same signature.

Tracing an example: with the name field holding "Hikers" and the intro empty, the present code validates "Hikers", reads it again, builds an intent carrying true, "Hikers" and "", and starts it with code 18. After the change it validates "Hikers", reads the intro "", gets the same intent from the helper and starts it with the constant, which is 18. When the picker later returns RESULT_OK with code 18, both versions call `finish()`. If it returns RESULT_CANCELED, both keep the screen open.

A second example: with an empty name field, both versions show the `toast_empty_group` string and return before any intent is built or any intro is read. With the field holding "   ", `TextUtils.isEmpty` is false in both, so both forward "   " as the group name. That is unchanged and is exactly what the retained comment describes.

Edge cases are few. `getText()` on an `EditText` does not return null in normal use, and the present code already relies on that, so I add no guard. `super.onActivityResult` is still called first, before the request-code check. A request code other than 18, which could only come from some other `startActivityForResult` call routed through this activity or its base class, is still ignored by this screen.

Nothing else in the file needs to change. `initViewsAndListener` still says the icon is the submit control routed through `onViewClicked` to `submitGroup`, and that remains true. The header comment's mention of request code 18 also stays accurate, since the constant carries that value.

For a test, I'd use a Robolectric-style activity test that pins down the behaviour the refactor must preserve. Clicking the right button with an empty name starts no activity. With a name and intro, the started intent targets `FriendContactActivity`, carries `extraCreateGroup` true plus the exact name and intro strings, and uses request code 18. Delivering RESULT_OK for that request finishes the activity, and RESULT_CANCELED does not. A case with a whitespace-only name should assert that it still goes through, so that any later trimming shows up as a deliberate change.

@@ -30,27 +30,32 @@
     @BindView(R.id.create_group_intro)
     EditText etIntro;
 
+    /** Request code for the member picker; onActivityResult checks the same value. */
+    private static final int REQUEST_PICK_MEMBERS = 18;
+
     private void submitGroup() {
+        // The text is not trimmed, so a name made only of spaces passes.
         String name = etName.getText().toString();
-
-        // The text is not trimmed, so a name made only of spaces passes.
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.toast_empty_group));
             return;
         }
 
-        name = etName.getText().toString();
         String intro = etIntro.getText().toString();
+        startActivityForResult(buildMemberPickerIntent(name, intro), REQUEST_PICK_MEMBERS);
+    }
 
+    /**
+     * Builds the intent that opens FriendContactActivity in create-group mode. The extras are
+     * keyed by constants on FriendContactActivity, so the keys stay in step with that screen;
+     * the intro may be empty.
+     */
+    private Intent buildMemberPickerIntent(String name, String intro) {
         Intent intent = new Intent(this, FriendContactActivity.class);
-
-        // The extras are keyed by constants on FriendContactActivity, so the keys stay in step
-        // with that screen; the intro may be empty.
         intent.putExtra(FriendContactActivity.extraCreateGroup, true);
         intent.putExtra(FriendContactActivity.extraGroupName, name);
         intent.putExtra(FriendContactActivity.extraGroupIntro, intro);
-        // Request code 18 must match the check in onActivityResult.
-        startActivityForResult(intent, 18);
+        return intent;
     }
 
     @Override
@@ -104,7 +109,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancel or any other result keeps this screen open.
-        if (requestCode == 18 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_MEMBERS && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -116,9 +121,7 @@
                 finish();
                 break;
             case R.id.top_normal_rightBnt:
-
                 submitGroup();
-
                 break;
         }
     }
